The shared test base only helps a test wait for things to go right: a callback whose `await()` fails on any error, waits that end once a toast or a new screen appears, and one broken-server setup that hangs up. Failure paths have no support. A test cannot await an expected error, cannot fake a server that is down and refusing connections, and cannot check that no toast or screen followed. I want these checks available to every test, so that error handling and "nothing happens" cases can be tested as cleanly as the success paths.

The waiting helpers in the base class wait for something to happen. `waitFor` idles the main looper until a condition holds or fifteen seconds pass. `waitForToast` and `nextStarted` build on it to wait for a given toast or for the next started activity. `Done` is the callback handed to the app's data source, and its `await()` waits for `complete()` and then asserts that `failure` is null. That assertion is right for the steps that build state, such as `register`, where an error means the test setup is broken. It is wrong when a test deliberately breaks the line and wants to look at the error the data source reports. Today such a test has nowhere to go except catching an `AssertionError`.

The base class also has only one way to break the backend. `hangingUp()` opens a loopback server that accepts each connection and closes it at once, then points `Config.SERVER_TCP_PORT` at it. That imitates a dropped line. The other common failure, a server that is down, is missing. There a connection attempt is refused outright and no socket ever opens. The app probably takes a different branch there, because the connect call itself throws instead of a later read. So both cases deserve a test.

The third gap is negative checks. `settle()` lets pending replies arrive, but it asserts nothing. To show that a screen did not navigate, or that it showed no toast, a test has to settle and then inspect Robolectric state by hand. That check only sees the final state. It also consumes the started intent if it calls `getNextStartedActivity`.

I want all of this in the base class, since it is the base class's job to speak the app's language for tests, and the checks fit no single test. The pieces are: a way to await an expected error on the same `Done` callback, a refusing-server setup beside `hangingUp()`, a generic "this never happens while things settle" check, and two uses of that check for toasts and started screens. I also want a way to forget earlier toasts, because `lastToast()` reports the latest toast ever shown. A toast from an earlier step would otherwise spoil a check on a later step.

For the callback, the simplest shape that keeps `await()` unchanged is to move its wait into a private `awaitDone()`. Both `await()` and a new `awaitFailure()` call it. `await()` keeps exactly its present assertion, `assertNull(String.valueOf(failure), failure)`, and still returns `reply`, so `register` and every test that awaits a success behave as they do now. `awaitFailure()` asserts the opposite, `assertNotNull("succeeded with " + reply, failure)`, and returns the `Throwable` so the test can look at its type or message. Some examples: with `reply` "ok" and no failure, `await()` returns "ok" and `awaitFailure()` fails with "succeeded with ok". With an `IOException` recorded, `await()` fails with the exception's string as its message, as it does today, and `awaitFailure()` returns that exception. The class comment says `await()` fails on an error, which stays true, and I extend it to mention the other way of awaiting.

I considered a separate callback class for expected failures. That would double the `handle`/`error`/`complete` bookkeeping, and it forces the test to decide which class to build before it calls the data source. One class with two ways to await reads better. The wait still goes through `waitFor`, so it keeps the same fifteen-second limit and "timed out" message.

For the refusing server, I bind a `ServerSocket` to port 0 on 127.0.0.1, the same way `hangingUp()` does. I read its port, close it, and assign that port to `Config.SERVER_TCP_PORT`. Nothing listens there afterwards, so a connect attempt is refused. The method returns nothing, since there is nothing for the test to close. There is a small window in which another socket could take the freed port. On loopback, an ephemeral port just released is very unlikely to be handed out again at once. It also cannot clash with the stand-in backend, which already holds its own ports while the probe picks a free one. Like `hangingUp()`, it only changes the TCP port. The web port stays as `pointAtBackend` set it, and since `pointAtBackend` runs before every test, the next test gets the real backend back.

The negative check, `never(what, happened)`, follows `settle()`'s rhythm: fifteen rounds of idling the main looper and sleeping 20 ms, then a final idle. It also evaluates the condition after each idle and fails with `what` as soon as it holds. Checking after every round, and not only at the end, makes the check fail as soon as a toast or a started intent shows up. I leave `settle()` itself alone. Rewriting it as `never` with a constant-false condition would save a few lines, but it would put a call to an always-false callable into every existing settle, and gain little.

For screens, `assertNothingStarted(activity)` runs `never` with a condition that uses `shadowOf(a).peekNextStartedActivity()`. Peeking, unlike the `getNextStartedActivity()` that `nextStarted` uses, leaves the queue as it was. If the check passes there is nothing to keep anyway. If the check fails, a later `nextStarted` or `follow` can still see the offending intent.

For toasts, `forgetToasts()` calls `ShadowToast.reset()`, which clears the toasts recorded so far, so `lastToast()` returns null until a new toast appears. `assertNoToast()` runs `never` with `lastToast() != null`. Used together, they say "after this click, no toast". One case needs care. `assertNoToast()` on its own, without a prior `forgetToasts()`, fails at once if any toast appeared earlier in the test. That is correct for the check as written, and the doc comment says it only sees toasts since the last reset.

The only new import is `assertFalse` for `never`. `assertNotNull` is already imported and used by `follow`. `ShadowToast`, `Callable`, `ServerSocket`, `InetAddress` and `Config` are all in use already. All new code uses anonymous `Callable` classes like the rest of the file, although some tests elsewhere already use lambdas.

Existing callers keep what they get. `hangingUp()`, `lastToast()`, `waitForToast`, `nextStarted`, `follow`, `settle`, `click`, `type` and `register` keep their signatures and behaviour. `Done.await()` has the same observable result, because only its wait moved into a helper. The booking tests that use `hangingUp()` and compare `lastToast()` can go on doing so unchanged.

The tests I expect to build on this should pin down several things. A data-source call against `refusing()` ends through `error` and not `handle`, so `awaitFailure()` returns an exception and `await()` would fail. A form that rejects input locally, for example a missing car time, shows its toast but starts no screen, so `assertNothingStarted` passes after the click. After `forgetToasts()`, a screen that should stay quiet while a reply arrives passes `assertNoToast()`. The same call against `hangingUp()` should also end in `awaitFailure()`, which shows that both broken-server setups reach the error path.

@@ -1,5 +1,6 @@
 package cn.bravono.taxi.jiujiu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,17 @@
 		return server;
 	}
 
+	/**
+	 * Points the app's TCP calls at a loopback port where nothing listens, so each connection is
+	 * refused at once, as when the server is down. The next test's setup points back at the backend.
+	 */
+	protected static void refusing() throws IOException {
+		ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		int port = probe.getLocalPort();
+		probe.close();
+		Config.SERVER_TCP_PORT = port;
+	}
+
 	/** Closes the popup shown last, as a touch outside it does. */
 	protected static void touchOutsidePopup() {
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -105,6 +117,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Runs the main looper as settle() does and fails with the given text if the condition holds
+	 * at any point meanwhile: for checking that something does not happen.
+	 */
+	protected static void never(String what, Callable<Boolean> happened) throws Exception {
+		for (int i = 0; i < 15; i++) {
+			ShadowLooper.idleMainLooper();
+			assertFalse(what, happened.call());
+			Thread.sleep(20);
+		}
+		ShadowLooper.idleMainLooper();
+		assertFalse(what, happened.call());
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -128,6 +154,23 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(lastToast());
+			}
+		});
+	}
+
+	/** Forgets the toasts shown so far, so that lastToast() sees only those shown after. */
+	protected static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Lets pending replies be handled and fails if a toast is shown meanwhile. It sees every toast
+	 * since the last forgetToasts(), so call that first to check only what follows a step.
+	 */
+	protected static void assertNoToast() throws Exception {
+		never("a toast was shown", new Callable<Boolean>() {
+			public Boolean call() {
+				return lastToast() != null;
 			}
 		});
 	}
@@ -152,7 +195,22 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** A data-source callback a test waits on: await() returns the reply, failing on an error. */
+	/**
+	 * Lets pending replies be handled and fails if the activity asks for another screen meanwhile.
+	 * A screen asked for stays queued, so nextStarted() can still look at it.
+	 */
+	protected static void assertNothingStarted(final Activity a) throws Exception {
+		never("another screen was started", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
+	/**
+	 * A data-source callback a test waits on: await() returns the reply, failing on an error;
+	 * awaitFailure() returns the error, failing if the call succeeded.
+	 */
 	public static class Done extends LoadCallback<String> {
 		private boolean done;
 		private String reply;
@@ -171,13 +229,24 @@
 		}
 
 		public String await() throws Exception {
+			awaitDone();
+			assertNull(String.valueOf(failure), failure);
+			return reply;
+		}
+
+		/** Waits for the call to end and returns its error, failing if it succeeded instead. */
+		public Throwable awaitFailure() throws Exception {
+			awaitDone();
+			assertNotNull("succeeded with " + reply, failure);
+			return failure;
+		}
+
+		private void awaitDone() throws Exception {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return done;
 				}
 			});
-			assertNull(String.valueOf(failure), failure);
-			return reply;
 		}
 	}
 
